Cave nodes currently accept any number of cave links. A level designer has no way to mark a node as a dead end or a simple corridor that should join only one or two others, so a stray link made in the editor goes unnoticed. Each cave node should offer an editable "Max Links" setting, where zero, the default, keeps today's unlimited behaviour. A link that would push either node past its limit should be refused cleanly, with the usual "Mutual link impossible" error, and leave neither node holding a half-made link.

Linking between cave nodes is a handshake. `addLink` first asks its own `acceptLink`, then checks whether `other` already lists this node. If it does not, this side records the link through `links.addIfAccepted` and calls `other.addLink(this)`. If that call throws, the local link is broken again, a stack trace is printed under "Unexpected Failure:", and the exception is rethrown wrapped. Right now `acceptLink` only checks that the source is a `CaveLinkable` and otherwise returns true. Nothing in the node limits how many neighbours it can have, and the editor parameters hold only `IS_ENTRANCE`.

The limit belongs in `acceptLink`, because that is the method the handshake already asks on both sides. I add a private `maxLinks` int. Zero, the field default, means no limit, so nodes that are built or loaded without the setting behave as they do today. `acceptLink` returns false when `maxLinks` is positive, the source is not already one of this node's links, and `getLinks().length` has reached `maxLinks`. The "already linked" exemption does not matter for the second leg of the handshake. When B is called back, A already lists B, so B's own count is what gets checked. A node that is already at its limit and is asked about an existing partner still answers true, so the link is not torn down.

On its own that leaves the other side awkward. If A has room but B is full, A records B and then calls `B.addLink(A)`. B refuses with "Mutual link impossible", and A rolls back but reports it as an unexpected failure with a printed stack trace. A full neighbour is now an ordinary outcome, so when the link is not yet mutual, `addLink` also asks `other.acceptLink(this)` before recording anything. A refusal throws the same "Mutual link impossible: ..." message already used for this node's own refusal. I prefer this over catching the wrapped exception afterwards, because nothing is ever half-recorded. The rollback path stays for genuinely unexpected failures. One difference a caller can notice: if `other.acceptLink` throws, that exception now comes through as it is, not wrapped as "Unexpected Failure". Both are still `IllegalArgumentException`.

For the editor, `Parameters` gains `MAX_LINKS` labelled "Max Links". `setParameterValue` converts the value through `Number.intValue()` rather than casting to a particular boxed type, since I am not sure the editor always hands over an `Integer`. `getParameterValue` returns the current limit, and unknown names still give null. `isParameterEnabled` already returns true for every name, so nothing changes there. I also add `getMaxLinks` and `setMaxLinks`, next to the existing `setIsEntrance`. The setter clamps negative values to zero, so a negative entry means unlimited rather than a node that can never link.

Lowering the limit below the current count keeps the existing links; it only blocks new ones. Tearing down links from a parameter setter would be surprising, and I could signal an error there only with the `Operation.OperationFailedException` that `setParameterValue` already declares. `setLinks` is probably used when restoring saved networks, so it bypasses the limit on purpose, and loading old data is unaffected. The constructor signature stays as it is, because it is annotated for reflective construction and other code probably depends on its shape.

Here is an example. A has `maxLinks` 2 and is linked to B and C, and a designer links A to D. Today `acceptLink(D)` returns true and A ends up with three links. With the limit in place, `acceptLink(D)` returns false and `addLink` throws "Mutual link impossible: A and D", with neither node changed. Now take D with `maxLinks` 1, already linked to E, while A has no limit. Today D would accept A. With the limit, A's call to `D.acceptLink(A)` returns false before A records anything, and the same message is thrown without any "Unexpected Failure" output.

A test should cover a node at its limit refusing a new partner, a node with room linking to a full neighbour, and that neither side keeps a stray link in either case. It should check that a node exactly one below its limit still completes the handshake: A's check happens before A records the link, and B's callback checks B's own count, which still has room because B does not yet list A. It should also check that zero and negative values give unlimited linking, and that `getParameterValue(MAX_LINKS)` reports the value set through `setParameterValue`.

@@ -19,12 +19,15 @@
 
 public class VolCaveMesh extends VolObjMesh implements Customizable, CaveLinkable {
 	enum Parameters {
-		@PN("Is Entrance") IS_ENTRANCE
+		@PN("Is Entrance") IS_ENTRANCE,
+		@PN("Max Links") MAX_LINKS
 	}
 	
 	Linkable.LinkState links = new Linkable.LinkState();
 	private boolean isEntrance;
 	private boolean traversed;
+	/** Largest number of cave links this node takes; 0 means no limit. */
+	private int maxLinks;
 	
 	public VolCaveMesh(V3D pos,
 			@PN("obj model") @SP.OBJ @SP.NonNull String objName,
@@ -46,6 +49,8 @@
 			throw new IllegalArgumentException("Mutual link impossible: " + this + " and " + other);
 		} else {
 			boolean mutual = Arrays.asList(other.getLinks()).contains(this);
+			if (!mutual && !other.acceptLink(this))
+				throw new IllegalArgumentException("Mutual link impossible: " + this + " and " + other);
 			if (mutual) links.addLink(other); else
 				links.addIfAccepted(this, other);
 			
@@ -67,6 +72,10 @@
 	public boolean acceptLink(Linkable source) throws IllegalArgumentException {
 		if (!(source instanceof CaveLinkable))
 			throw new IllegalArgumentException(this.toString() + " can only be linked in cave network");
+		
+		if (maxLinks > 0 && !Arrays.asList(getLinks()).contains(source)
+				&& getLinks().length >= maxLinks)
+			return false;
 		
 		return true;
 	}
@@ -101,6 +110,8 @@
 	public void setParameterValue(Enum<?> propertyName, Object value) throws Operation.OperationFailedException {
 		if (propertyName.equals(Parameters.IS_ENTRANCE)) {
 			this.isEntrance = (Boolean)value;
+		} else if (propertyName.equals(Parameters.MAX_LINKS)) {
+			setMaxLinks(((Number)value).intValue());
 		}
 	}
 	
@@ -109,6 +120,9 @@
 		// Unknown names give null.
 		if (propertyName.equals(Parameters.IS_ENTRANCE)) {
 			return this.isEntrance;
+		}
+		if (propertyName.equals(Parameters.MAX_LINKS)) {
+			return this.maxLinks;
 		}
 			return null;
 	}
@@ -142,4 +156,13 @@
 	public void setIsEntrance(boolean b) {
 		this.isEntrance = b;
 	}
+	
+	public int getMaxLinks() {
+		return maxLinks;
+	}
+	
+	/** Limits new cave links to max; 0 or less means no limit. Existing links are kept. */
+	public void setMaxLinks(int max) {
+		this.maxLinks = Math.max(0, max);
+	}
 }
